The noise meter's minimum and maximum cover everything heard since measuring began. One early bump or shout stays as the maximum for as long as the screen is open, so the range is useless for the quieter place or moment the user wants to compare next. Let the user tap either the minimum or the maximum to restart both from what the microphone hears now, without leaving the screen. The noise of the tap itself should not end up as the new extreme. Mention the gesture in the level explanation dialog, since nothing else on screen would reveal it.

In recordLoop the two extremes only ever widen. A local called firstReading starts as true, so the first pass copies currentLevel into both maxLevel and minLevel, and then it is set to false. From that point maxLevel moves only when currentLevel is greater and minLevel only when it is smaller. Nothing in the loop sets firstReading back to true, so one loud moment owns the maximum until the loop ends.

The loop already has the right idea of a restart: a reading that overwrites both values without comparing. What is missing is a way to ask for it from the screen. The simplest route would be for the click handler to assign currentLevel to minLevel and maxLevel directly. I do not want that, because recordLoop does its own compare and store on the same plain fields, and a tap landing between those two steps could be partly undone. It is better for the recording loop to stay the only place that changes the extremes, with the tap leaving a request behind. That request is a volatile boolean, resetRequested, because it is set from a click listener and read by the loop, which probably runs on its own thread.

A tap on a phone is audible to its own microphone. If the restart took just one reading, the thump of the finger could be that reading, and the user would have swapped one false maximum for another. So I let a restart last for RESET_SETTLE_READINGS readings, which is three. Each of those overwrites both extremes, and only the last of them survives as the starting point. This fits by turning firstReading into a count, freshReadings, which begins at 1 and so keeps the opening behaviour exactly: one reading sets both, then comparison takes over.

Take levels of 45, 82, 47 and 44, then a tap, then 52 from the tap itself, 46, 45 and 48. Under the present lines the maximum becomes 82 at the second reading and is still 82 at the end, with a minimum of 44. Under the new lines the readings 52, 46 and 45 each set both values, leaving 45 and 45, and 48 then raises the maximum alone. The result is a minimum of 45 and a maximum of 48. A restart of a single reading would have ended with a maximum of 52, which is just the tap.

The request is cleared before freshReadings is set. If a second tap arrives just before the clear, it merges with the first, which is what the user means anyway. If it arrives after, the next pass sees it and starts the three readings again. A tap before any recording has started simply waits in the flag, and the first three readings then set both values instead of one, which does no harm. The current level is not touched by any of this.

One limit remains. The extremes are taken from currentLevel, and that field is only refreshed when volume is above 10. If the readings after a tap are all quieter than that, the restart uses the last level that was kept. That is still the level the loop considers current, so the three numbers agree with one another, and I leave that rule alone.

Both minLevelText and maxLevelText get the same listener, because restarting only one side would leave a range made of two different periods. They are wired in setupViews next to the listener on explainText, in the same method reference style. Plain text does not look tappable, so the dialog opened by explainText gains one closing sentence about it, after the line for 100 decibels and above. The level descriptions themselves keep their wording.

A test should feed a fixed series of levels through the loop and check three things: without a tap the extremes match today's for the same series, after a tap the first two readings leave no trace, and the fourth reading onward widens the range normally. The screen is launched with an ordinary Intent from ToolActions, and that needs no change.

@@ -53,6 +53,16 @@
     public int minLevel = 0;
     // 最大dB值
     public int maxLevel = 0;
+    /**
+     * How many readings after a reset overwrite both extremes. More than one, so that the noise
+     * of the tap itself does not remain as the new maximum.
+     */
+    public static final int RESET_SETTLE_READINGS = 3;
+    /**
+     * Set by a tap on either extreme and cleared by recordLoop, which alone changes minLevel and
+     * maxLevel.
+     */
+    public volatile boolean resetRequested;
     // 校准值
     public int calibration = 0;
     /**
@@ -112,6 +122,18 @@
         // 等级说明下划线
         explainText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         explainText.setOnClickListener(this::showLevelInfo);
+
+        // 点按最大值或最小值, 重新统计
+        maxLevelText.setOnClickListener(this::requestReset);
+        minLevelText.setOnClickListener(this::requestReset);
+    }
+
+    /**
+     * Restarts both extremes together, so they always describe the same period. The recording
+     * loop picks the request up with its next reading.
+     */
+    private void requestReset(View view) {
+        resetRequested = true;
     }
 
     // 等级说明
@@ -125,7 +147,8 @@
                         "  60 ~ 70分贝:吵闹,有损神经\n" +
                         "  70 ~ 90分贝:很吵,神经细胞受到破坏\n" +
                         "90 ~ 100分贝:吵闹加剧,听力受损\n" +
-                        " 100分贝及以上:耳聋了")
+                        " 100分贝及以上:耳聋了\n\n" +
+                        "点按最大值或最小值,可重新开始统计")
                 .setPositiveButton("确定", new DismissClickListener(NoiseMeasurementActivity.this));
         builder.create().show();
 
@@ -200,7 +223,8 @@
     public final void recordLoop() {
         audioRecord.startRecording();
         short[] buffer = new short[bufferSize];
-        boolean firstReading = true;
+        // Readings still to come that set both extremes without comparing; the first one does.
+        int freshReadings = 1;
         while (recording) {
             int audioStatus = audioRecord.read(buffer, 0, bufferSize);
             long v = 0; // 将 buffer 内容取出，进行平方和运算
@@ -216,14 +240,22 @@
                 currentLevel = (int) volume+calibration;
             }
 
-            // 最大值 / 最小值 (the first reading sets both)
-            if (firstReading || currentLevel > maxLevel) {
+            if (resetRequested) {
+                resetRequested = false;
+                freshReadings = RESET_SETTLE_READINGS;
+            }
+            boolean fresh = freshReadings > 0;
+            if (fresh) {
+                freshReadings--;
+            }
+
+            // 最大值 / 最小值 (a fresh reading sets both)
+            if (fresh || currentLevel > maxLevel) {
                 maxLevel = currentLevel;
             }
-            if (firstReading || currentLevel < minLevel) {
+            if (fresh || currentLevel < minLevel) {
                 minLevel = currentLevel;
             }
-            firstReading = false;
 
             synchronized (lock) {
                 try {
